On tablets and landscape phones the pitch grid still shows two cards per row, so each box gets stretched very wide. Show three per row on screens at least 600 dp wide, and let callers of showPitches choose the count. Narrower screens and existing calls must look the same.

showPitches derives the box width from a fixed divisor: it takes screenWidthDp / 2.2f and subtracts 24 dp. The 2.2 stands for two cards plus a little slack, so the column count is baked into the arithmetic and the boxes simply grow with the screen. At 360 dp a box is about 139.6 dp wide, which suits a phone. At 800 dp the same formula gives about 339.6 dp, which is a lot of empty card for one pitch.

The divisor is already a card count plus 0.2, so I can turn the count into a parameter, cardsPerRow, and divide by cardsPerRow + 0.2f. With three cards, a 600 dp screen gives about 163.5 dp per box instead of about 248.7 dp, and an 800 dp screen gives 226 dp. Capping the box width would also stop the stretching, but then the number of cards per row would depend on whatever happens to fit, and callers would have no direct say in it.

The parameter goes last and defaults to 2, so existing positional and named calls keep compiling and get the same width as now. showPitches only sizes boxes for the width and count it is given, so the choice between two and three belongs in the pitch card that calls it. That call already reads screenWidthDp from LocalConfiguration, and the same value can drive the 600 dp comparison. The comparison is inclusive: 599 dp keeps two cards and 600 dp gets three. Landscape phones that reach 600 dp switch too, which is intended.

A pitch count that is not a multiple of three leaves a shorter last row, much as an odd count does with two. The count has to be at least 1, which I state in the KDoc. A test should pin the box width at 360 dp with the default count, and the two-to-three switch at 599 and 600 dp. It still has to be checked on a 600 dp screen that any inner padding of the bordered card leaves room for three boxes.

@@ -57,13 +57,18 @@
 import app.theme.textSecondary
 
 /**
- * The box width comes from the dp width passed in: with 360 it is 360 / 2.2 ≈ 163.6 dp, minus 24
- * dp, which gives about 139.6 dp per box.
+ * The box width comes from the dp width passed in and [cardsPerRow], which must be at least 1: with
+ * 360 and two cards it is 360 / 2.2 ≈ 163.6 dp, minus 24 dp, which gives about 139.6 dp per box.
  */
 @Composable
-fun showPitches(pitches: List<ProductPitchesNumber>, screenWidthDp: Float, mainAxisAlignment:MainAxisAlignment = MainAxisAlignment.Center){
-    // Two cards per row, minus spacing
-    val cardWidth = (screenWidthDp /2.2f).dp-24.dp
+fun showPitches(
+    pitches: List<ProductPitchesNumber>,
+    screenWidthDp: Float,
+    mainAxisAlignment:MainAxisAlignment = MainAxisAlignment.Center,
+    cardsPerRow: Int = 2
+){
+    // cardsPerRow cards per row plus a little slack, minus spacing
+    val cardWidth = (screenWidthDp / (cardsPerRow + 0.2f)).dp-24.dp
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // FlowRow places boxes left to right and wraps onto a new row when the next one no longer
         // fits, leaving 20 dp between boxes and 19 dp between rows. Rows are centred unless the
@@ -157,8 +162,11 @@
             // The grid is left out when courseInfo or its pitches list is null. The width passed
             // on is the screen width in dp as a plain Float.
             courseInfo?.pitches?.let { pitchItem ->
+                val screenWidthDp = LocalConfiguration.current.screenWidthDp
+                // Screens from 600 dp up have room for a third card in each row.
                 showPitches(pitchItem,
-                    LocalConfiguration.current.screenWidthDp.dp.value) }
+                    screenWidthDp.dp.value,
+                    cardsPerRow = if (screenWidthDp >= 600) 3 else 2) }
 
             // The divider is a 1 dp strip drawn with a DottedLine shape and a 10 dp step, coloured
             // disabled in dark theme and ripple otherwise.
